The customer-service phone prompt in the user center never places a call. When the page sends a number, the confirmation dialog appears, but tapping "确定" does nothing. The handler that dials after the CALL_PHONE permission is granted exists, yet nothing ever asks for that permission, so that handler never runs in normal use. Tapping confirm should place the call. If the permission is already granted, it should dial straight away. Otherwise it should ask for the permission and dial once it is granted. If the page sent no number, confirming should do nothing.

Today startCallPhone parses the page's JSON and stores optString("phone") in phoneNumber. It then builds an AlertDialog whose positive and negative listeners both have empty bodies. The dialog dismisses itself on either button, and that is all that happens. onRequestPermissionsResult is written to dial tel:phoneNumber with ACTION_CALL when request code 39 comes back fully granted. The class also holds a permissions array containing only CALL_PHONE. Nothing here ever calls requestPermissions, so the dial path is unreachable from the dialog. The feature is half built: the confirm button is the missing link between the stored number and the dial code.

The fix is for the confirm listener to start the call. I put that step in one private helper so the listener stays a single line. The helper first checks the number. Because optString returns an empty string for a missing key, phoneNumber can be "" as well as null. In either case there is nothing to dial, so the helper logs and returns. Next it checks the permission. From API 23 on, CALL_PHONE is a runtime permission, so the helper calls mActivity.checkSelfPermission. If the permission is not granted, it calls mActivity.requestPermissions with the existing permissions array and request code 39. If it is granted, or the device is below API 23 where the permission comes with the install, it dials immediately.

The ACTION_CALL intent is then needed from two places: the helper and the permission result. I move it into a second small method and have onRequestPermissionsResult call that method. That way the grant path and the already-granted path cannot drift apart. The literal 39 becomes a named constant, used both where the permission is requested and where the result is matched. The value stays 39, so the result routing does not change. ContainerActivity probably forwards its own onRequestPermissionsResult to the current container view. That is already what the existing handler assumes, so I rely on it rather than adding anything in the activity.

I call the Activity and Context methods directly behind a Build.VERSION.SDK_INT >= 23 check rather than reaching for a compat helper. The file already branches on SDK_INT the same way for mixed content and system UI flags, and it imports no support library. This keeps the imports as they are. I write the empty check as a plain null-or-length test for the same reason, so no new import is needed.

The rest of onRequestPermissionsResult stays as it is. It still handles only code 39, still requires every grant result, still treats an empty grantResults as granted, and still shows the qs_warning_permission_call_phone toast on denial. I only replace the inline intent lines with the call to the shared dialing method. I also update the phoneNumber field comment: the number is now read when the user confirms, not only in the permission result. The comment in onRequestPermissionsResult about ACTION_CALL dialing directly moves to the new dialing method, where the intent now lives.

Take {"phone":"4001234567"} as an example. Today the dialog shows "即将拨打客服电话:4001234567", and confirm closes it with no effect. With the change, on an API 23+ device without the permission, confirm triggers a permission request with code 39. Granting it leads onRequestPermissionsResult to start ACTION_CALL on tel:4001234567. If the permission was already granted, confirm starts that same intent at once. Now take {}. phoneNumber becomes "", and the dialog still shows the prefix with no number, as before. Confirm now logs and returns without requesting a permission or firing a tel: intent. The cancel button behaves as it always has.

One edge case is a second startCallPhone arriving while the permission prompt is open. It overwrites phoneNumber, and the later number is the one dialled. That matches what the existing comment already says about the most recent call winning.

A test should pin three things. First, clicking the dialog's positive button with an ungranted permission issues a permission request with code 39 for CALL_PHONE. Second, with the permission granted, the positive button starts an ACTION_CALL intent whose data is tel: followed by the number. Third, with an empty phone, nothing is requested or started. The existing close("") path through the "android" interface is untouched.

@@ -56,8 +56,14 @@
     private WebView qs_user_center_webView;
     private String[] permissions = {Manifest.permission.CALL_PHONE};
     /**
-     * Set by startCallPhone from the page's JSON and read in onRequestPermissionsResult to build
-     * the tel: URI; it stays null until the page has sent a number.
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult dials when it
+     * comes back granted.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 39;
+    /**
+     * Set by startCallPhone from the page's JSON and read when the user confirms the dialog, or
+     * in onRequestPermissionsResult, to build the tel: URI; it stays null until the page has sent
+     * a number.
      */
     private String phoneNumber;
     /**
@@ -342,7 +348,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            requestCallPhone();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -377,6 +383,36 @@
 
     }
 
+    /**
+     * Dials phoneNumber at once when CALL_PHONE is already granted, otherwise asks for it with
+     * REQUEST_CODE_CALL_PHONE and lets onRequestPermissionsResult dial. Below API 23 the
+     * permission comes with the install, so the call is placed directly. An empty number does
+     * nothing.
+     */
+    private void requestCallPhone() {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            LogUtils.d("requestCallPhone: no phone number");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && mActivity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mActivity.requestPermissions(permissions, REQUEST_CODE_CALL_PHONE);
+        } else {
+            dialPhoneNumber();
+        }
+    }
+
+    /**
+     * phoneNumber holds the value from the most recent startCallPhone call; ACTION_CALL dials it
+     * directly instead of opening the dialer.
+     */
+    private void dialPhoneNumber() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and returns false; every other key returns true.
@@ -393,7 +429,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 39 is handled. Every entry in grantResults must be granted, and an
         // empty array leaves isPermission true.
-        if (requestCode == 39) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             //申请拨打电话权限以后拨号
             boolean isPermission = true;
             for (int grantResult : grantResults) {
@@ -404,12 +440,7 @@
             }
             if (isPermission) {
                 //表示用户授权了该权限
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // phoneNumber holds the value from the most recent startCallPhone call;
-                // ACTION_CALL dials it directly instead of opening the dialer.
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                mActivity.startActivity(intent);
+                dialPhoneNumber();
             } else {
                 //表示该权限用户拒绝了
                 //提示用户权限被拒绝
